The sign-up form reports only one problem at a time. Each tap on sign up stops at the first failing check, and a modal alert names it. Someone with an empty last name, a mistyped e-mail and no password has to dismiss three alerts across three attempts. Every invalid field should be marked inline at once, each mark should go away as soon as that field is edited, and focus should land on the first one. The keyboard's done action on the password field should submit the form like the button does. The request sent, and everything after it, stays as it is.

Today the click listener on tvSignUp is one if/else-if chain. It checks both names together, then the e-mail (empty, or rejected by Util.emailValidator on the trimmed text), then an empty password. The first branch that matches shows a modal dialog through Util.showAlertDialog, with an invalid_* title and an enter_* message, and the chain ends. Only when every branch is skipped does it reach Util.checkConnection and then signUp(). The header comment at the top of the file describes exactly this: an alert for the first check that fails.

The cause of the friction is the shape of that chain. It can only ever report one problem, and it reports it modally. Take a user who enters first name "Ana", leaves the last name blank, types "ana@" as the e-mail and skips the password. The first tap shows the name alert. After fixing the last name, the next tap shows the e-mail alert. After fixing that, a third tap shows the password alert. None of these alerts points at a field, so the user also has to work out where to go. The names branch is coarse as well: an empty first name and an empty last name give the same alert, which does not say which one is missing.

What I want is for one pass over the form to judge every field, put an inline error on each failing field with EditText.setError, and move focus to the first failing one. With the same input, the last name, the e-mail and the password all show an error after a single tap, and focus sits on the last name. There its error popup is visible, because an EditText shows the popup for its error while it has focus. The messages stay the ones the file already uses: signup_screen_enter_name for either name, signup_screen_enter_email and signup_screen_enter_password. No new text is needed. The invalid_* titles only made sense as dialog titles, so this screen stops using them.

I'll move the flow out of the anonymous listener into a private attemptSignUp() method, so the button and the keyboard share one entry point. It runs validateForm(), which returns the first invalid EditText or null. If there is one, that field gets focus and the attempt ends. Otherwise the soft keyboard is hidden and the existing Util.checkConnection gate decides whether signUp() runs. signUp() itself, its parameters, both Volley listeners and the order of showing the dialog before queueing stay as they are. Nothing the server receives changes.

validateForm walks the four fields in the old order through a small helper. The helper takes the field, whether it is valid, the message resource and the first invalid field found so far. A valid field gets its error cleared. An invalid field gets the message, and it becomes the first invalid field only if none has been found yet. Keeping the fields in the old order means the field that gets focus is the one whose alert would have appeared before. The only difference is that an empty first name and an empty last name are now marked separately.

For the e-mail I keep the same short circuit. The old condition was empty OR NOT emailValidator, so the validator never ran on an empty field. The new validity test is NOT empty AND emailValidator, and it also stops before calling the validator when the field is empty. Util.isEditTextEmpty probably trims, given how the rest of the file treats input. Either way, the same helper decides emptiness as before, so "what counts as empty" does not change.

I considered keeping the alert and only adding inline marks. That would be two reports for one problem, and the modal dialog is the part that gets in the way. I also considered checking each field as soon as it loses focus. That marks fields the user simply has not reached yet, so a tabbed-through form fills with errors before anyone has tried to submit. Checking at submit time and clearing while typing fits the existing "check on tap" behaviour better.

A stale error has to go away once the user starts fixing the field. Otherwise it lingers until the next submit. clearErrorOnEdit(EditText) attaches a TextWatcher, and its afterTextChanged clears the error if one is set. I attach it to all four fields in onCreate. Clearing on any edit, even when the field is still invalid, is deliberate. The next submit re-checks everything, and rechecking on every keystroke would bring back the nagging I want to avoid. Because validateForm also clears the error on valid fields, a field fixed some other way, such as a paste, still ends up clean after a submit.

The password is the last field, so its done action should submit. In onCreate I set IME_ACTION_DONE on etPassword and add an OnEditorActionListener. It calls attemptSignUp() and returns true for IME_ACTION_DONE or for a hardware Enter key-down. Other actions return false so the default handling applies. Checking that the event is not null matters, because soft keyboards usually pass null for editor actions. Key-up Enter events fall through, so one press does not submit twice. This needs imports for EditorInfo and KeyEvent. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

attemptSignUp returns straight away while pDialog is showing. The dialog is modal and not cancelable, so the button is already blocked. An editor action that reaches the field anyway would otherwise queue a second signup request with the same data. The guard costs one line.

Hiding the keyboard before the connection check keeps the progress dialog, and any alert from Util.checkConnection or from the server's msg, from being half covered. It uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. It does nothing when no view has focus and tolerates a null service. The imports needed are InputMethodManager, TextWatcher and Editable.

The header comment at the top of the file has to be corrected. "with an alert for the first that fails" becomes false once this is in place. I'll rewrite its first sentences to describe the inline errors, the clearing on edit, the done action and the keyboard being hidden. The rest of that comment, about the POST and the Ack handling, stays true. The activity is still opened from the login screen with a plain Intent and no extras, so nothing changes for that entry point.

Edge cases: if every field is valid, validateForm returns null and the flow matches today's except that the keyboard closes. If only the password is empty, only etPassword is marked and focused. If an e-mail like "ana@" is fixed to "ana@example.org", typing clears the mark at once and the next tap proceeds. If the connection check fails, no field is marked, which is right because the form itself was fine.

A test should cover these cases. First, tapping sign up with three bad fields marks all three and focuses the first, in the old order. Second, typing into a marked field clears its error without touching the other fields' errors. Third, an empty first name alone marks only etFirstName and not etLastName. Fourth, the done action on the password with a valid form reaches the request exactly as the button does. Fifth, with the same input, the parameters sent still include action signup and login_using email, with the same trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Checks the fields in order: both names, then the e-mail's form, then a non-empty password, with
- * an alert for the first that fails. After that, signUp runs only if Util.checkConnection passes.
+ * Checks every field at once: each name, the e-mail's form and a non-empty password. Each failing
+ * field gets an inline error, which clears as soon as it is edited, and focus moves to the first
+ * of them. The keyboard's done action on the password submits as the button does. When all pass,
+ * the keyboard is hidden and signUp runs only if Util.checkConnection passes.
  * It POSTs action signup, login_using email, the stored DEVICE_ID and the trimmed fields through
  * the shared Volley queue. When Ack is 1, the user details go into the session preferences and
  * PhoneNumberActivity opens with the phone; any other Ack shows the server's msg. Both listeners
@@ -14,8 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,24 +80,74 @@
 		tvSignUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Util.isEditTextEmpty(etFirstName) || Util.isEditTextEmpty(etLastName)) {
-					Util.showAlertDialog(mContext,
-							getString(R.string.signup_screen_invalid_name),
-							getString(R.string.signup_screen_enter_name));
-				} else if (Util.isEditTextEmpty(etEmail)
-						|| !Util.emailValidator(etEmail.getText().toString().trim())) {
-					Util.showAlertDialog(mContext,
-							getString(R.string.signup_screen_invalid_email),
-							getString(R.string.signup_screen_enter_email));
-				} else if (Util.isEditTextEmpty(etPassword)) {
-					Util.showAlertDialog(mContext,
-							getString(R.string.signup_screen_invalid_password),
-							getString(R.string.signup_screen_enter_password));
-				} else if (Util.checkConnection(mContext)) {
-					signUp();
-				}
+				attemptSignUp();
 			}
 		});
+
+		// An inline error is stale once the user starts correcting the field.
+		clearErrorOnEdit(etFirstName);
+		clearErrorOnEdit(etLastName);
+		clearErrorOnEdit(etEmail);
+		clearErrorOnEdit(etPassword);
+
+		// The password is the last field, so its done action submits the form.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSignUp();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Validates the whole form; signs up only when every field passes and a connection exists
+	private void attemptSignUp() {
+		// Ignores a second submit while a request is already in flight.
+		if (pDialog.isShowing()) {
+			return;
+		}
+		EditText firstInvalid = validateForm();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		if (Util.checkConnection(mContext)) {
+			signUp();
+		}
+	}
+
+	// Marks every invalid field with an inline error and returns the first of them, or null
+	private EditText validateForm() {
+		EditText firstInvalid = null;
+		firstInvalid = checkField(etFirstName, !Util.isEditTextEmpty(etFirstName),
+				R.string.signup_screen_enter_name, firstInvalid);
+		firstInvalid = checkField(etLastName, !Util.isEditTextEmpty(etLastName),
+				R.string.signup_screen_enter_name, firstInvalid);
+		firstInvalid = checkField(etEmail, !Util.isEditTextEmpty(etEmail)
+				&& Util.emailValidator(etEmail.getText().toString().trim()),
+				R.string.signup_screen_enter_email, firstInvalid);
+		firstInvalid = checkField(etPassword, !Util.isEditTextEmpty(etPassword),
+				R.string.signup_screen_enter_password, firstInvalid);
+		return firstInvalid;
+	}
+
+	// Sets or clears one field's error; keeps the earliest invalid field found so far
+	private EditText checkField(EditText field, boolean valid, int messageRes,
+			EditText firstInvalid) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getString(messageRes));
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 	// Handles the sign up response: stores the user details and opens the phone number screen
@@ -162,6 +219,26 @@
 		};
 	}
 
+	// Drops a field's inline error as soon as its text changes
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void signUp() {
 		VolleyStringRequest signUpRequest = new VolleyStringRequest(
 				Request.Method.POST, Util.API_PREFIX, signUpSuccessLisner(),
@@ -187,4 +264,17 @@
 		mQueue.add(signUpRequest);
 	}
 
+	// Hides the soft keyboard so the progress dialog and any alert are not half covered
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
